The test harness's stand-in game server is fragile around its process. If the server never prints its "listening on" line, the test run hangs forever waiting for it. If it prints something else, or startup throws, the test fails but the server process keeps running. After the first line nobody reads its standard output, so a chatty server can block once the pipe fills. On close the harness only asks the process to stop and never checks that it did. Startup should give up after a bounded wait, and any stub that fails or is closed should really be gone.

The Stub constructor starts a child JVM on the server source and wraps its stdout in a BufferedReader. It makes one call to readLine and expects "listening on " followed by the URL. Nothing bounds that call. If the server gets stuck before printing, readLine blocks the calling thread forever. WithStub calls Stub.start from @BeforeClass, so a stuck server does not fail the class; it hangs it, and a hang is much harder to read than a failure.

The second problem is the failure path. When the first line is null or has the wrong prefix, the constructor calls fail and the AssertionError leaves the constructor. The field process is already assigned, but no Stub object reaches the caller, so no one can call close on it. A server that printed a warning or an error and then went on listening stays alive, tied to a port, for the rest of the build and possibly after it. The JVM does not kill child processes when it exits.

The third problem is subtler. The BufferedReader is a local that goes out of scope right after the first line. The pipe behind it stays open and nobody reads it. If the server writes anything to stdout per request, for example a log line, the OS pipe buffer eventually fills and the server's next write blocks. It then stops answering, and requests from the tests time out for a reason that has nothing to do with the code under test. I do not know how much the stub server prints, and it probably prints little, but the harness should not depend on that.

The fourth problem is close, which calls process.destroy and returns. destroy is a request to terminate, and a JVM can take a moment to honour it, or may not honour it at all if a shutdown hook is stuck. AssetsTest opens a second stub in a try-with-resources block beside the class-wide one. That is normal use, and it means several short-lived servers per run whose exit nobody confirms.

I want a single reader for the server's stdout that lives as long as the process. It reads the first line and hands it to the constructor, then keeps reading and discarding lines until the stream ends. A daemon thread fits, because it can never keep the test JVM alive. A CompletableFuture is the simplest way to pass the first line across, since complete accepts null, and null is exactly what the constructor has to see when the server closes stdout without printing. get with a 30-second timeout bounds the wait. That matches the 30 seconds that await and until already use as their patience, so the harness stays consistent with itself.

I also considered making the server start faster or checking isAlive in a polling loop. Polling isAlive does not help, because the stuck case is a live process that stays silent, and it does nothing for the pipe. Putting a socket timeout on the stream is not possible, because a process pipe has no timeout. The reader thread solves both the bounded wait and the draining, which is why I prefer it.

For stopping, I add one private helper used by both the failure path and close. It calls destroy, waits up to 5 seconds with waitFor, and escalates to destroyForcibly if the process is still there. If the waiting thread is interrupted, it kills the process forcibly and restores the interrupt flag instead of swallowing it. close cannot declare checked exceptions without breaking stopStub in WithStub, which declares none, so the helper keeps everything unchecked.

In the constructor, the call that reads the first line sits in a try that catches Throwable, stops the process and rethrows. That covers a timeout, which I turn into a fail with a clear message, and an I/O error from the reader, which arrives as an ExecutionException. The Throwable rethrow compiles under the constructor's existing throws Exception, because Java's precise rethrow sees that the body throws only Exception and unchecked types. The prefix check keeps its exact message, "stub server: " plus the line, but now stops the process before calling fail. The url field is still assigned from the same substring, so the URL callers get is unchanged.

Some edge cases. When the process is destroyed later, the reader's readLine returns null or throws. In both cases the thread ends. If it throws after the future is already complete, completeExceptionally is a no-op, so nothing leaks into the test. The reader keeps the platform default charset, as the current InputStreamReader does, so the parsed URL cannot differ. Stub.start and the copy of the sample folder stay as they are. Callers still get a Stub with process, url and site, and still call close directly or through WithStub.

Here are two inputs. A server that prints "listening on http://127.0.0.1:41234" gives url "http://127.0.0.1:41234" today and after the change, and its later stdout output is now drained instead of piling up in the pipe. A server that sleeps forever before printing blocks the test class indefinitely today. After the change it fails after 30 seconds with "stub server: no line within 30 seconds" and its process is destroyed. A server that prints "error: port in use" and keeps running fails with "stub server: error: port in use" in both versions, but only the new version stops it.

A test for this would start the harness on a deliberately silent server and check that construction fails within a bounded time and that no child process survives. It would do the same for a server that floods stdout, checking that requests still answer. That needs extra server sources, so for now the existing tests cover the normal path, and the failure paths rest on the reasoning above.

Finally, the file header and the process field's comment get a sentence each, so that a reader knows about the startup limit, the draining and the stop-and-wait behaviour. The new imports are CompletableFuture, TimeUnit and TimeoutException, all from the standard library.

@@ -5,7 +5,9 @@
  * each script the WebView evaluates so tests can wait for page events. WithStub gives every
  * subclass one server for the whole class, so tests in that class share one site folder. Page,
  * await and until drive the main looper by hand between short sleeps, giving work on other threads
- * time to post results. The build must set the system properties stub.server and stub.site.
+ * time to post results. A stub that does not announce itself within 30 seconds fails the test
+ * instead of hanging it, and its process is stopped (and waited for) on any startup failure and
+ * on close. The build must set the system properties stub.server and stub.site.
  */
 package io.github.quavalio.strongholdprotocol;
 
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,6 +76,7 @@
 
     /** The stand-in game server (stubs/GameServer.java) serving a copy of the sample folder. */
     static final class Stub implements AutoCloseable {
+        /** The server JVM; its stdout is read for its whole life so the server never blocks on it. */
         final Process process;
         final String url;
         /**
@@ -86,9 +92,48 @@
             String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
             process = new ProcessBuilder(java, System.getProperty("stub.server"), site.toString())
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            if (line == null || !line.startsWith("listening on ")) fail("stub server: " + line);
+            // No Stub reaches the caller if the constructor fails, so nobody could close it; the
+            // process is stopped here before the failure propagates.
+            String line;
+            try {
+                line = firstLine(process);
+            } catch (Throwable t) {
+                stop(process);
+                throw t;
+            }
+            if (line == null || !line.startsWith("listening on ")) {
+                stop(process);
+                fail("stub server: " + line);
+            }
             url = line.substring("listening on ".length());
+        }
+
+        /**
+         * Reads the server's first stdout line on a daemon thread, which then keeps reading and
+         * discarding the rest so the server never blocks on a full pipe. Gives up after 30
+         * seconds; null means the server closed stdout without printing a line.
+         */
+        private static String firstLine(Process process) throws Exception {
+            CompletableFuture<String> first = new CompletableFuture<>();
+            Thread reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    first.complete(in.readLine());
+                    while (in.readLine() != null) {
+                        // Discarded; reading only keeps the pipe from filling up.
+                    }
+                } catch (Exception e) {
+                    // A no-op once the first line has been delivered.
+                    first.completeExceptionally(e);
+                }
+            }, "stub-stdout");
+            reader.setDaemon(true);
+            reader.start();
+            try {
+                return first.get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("stub server: no line within 30 seconds");
+                return null;
+            }
         }
 
         /** A stub on a fresh copy of the sample folder, which the test may change. */
@@ -102,7 +147,18 @@
 
         @Override
         public void close() {
+            stop(process);
+        }
+
+        /** Asks the server to exit, then kills it if it has not exited within 5 seconds. */
+        private static void stop(Process process) {
             process.destroy();
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
